A change definition row carries a validity period (有効開始日 / 有効終了日), but the model gives no way to ask whether a row applies on a given day. Every caller has to compare the raw java.sql.Date values itself and decide on its own what null means and whether the end day counts. A java.sql.Date may carry a time of day, so a plain millisecond comparison can wrongly drop a row on its last day. The model should answer questions about its own period consistently. These are: whether the period is consistent, whether a given date falls within it, and whether it overlaps another definition's period.

Today the class is a plain holder. validStartDate and validEndDate are stored as the caller's java.sql.Date instances, and the setter comments say so explicitly. The comment on setValidEndDate also states that the class keeps no rule between the two dates and that any pairing, nulls included, is kept as given. That is honest, but it means the meaning of the period lives nowhere in the model. Anyone who has a change definition and wants to know "does this authority apply today?" has to write the comparison themselves.

That comparison has several traps, and each caller falls into them separately. First, what does a null start or end mean? For a validity range the natural reading is "no limit on that side", but nothing says so. Second, is the end date inclusive? For a definition that ends on a date, people expect that day to still count. Third, java.sql.Date is a thin wrapper over a millisecond value. If it is built from a millisecond count rather than from Date.valueOf, it can carry a time of day. Comparing with compareTo or getTime then mixes the time into what is meant to be a calendar comparison.

A concrete case shows the third trap. Say validEndDate holds 2024-03-31 at midnight and the date being checked is a java.sql.Date for 2024-03-31 at 15:00. A millisecond comparison says the checked date is after the end, and the row is treated as expired on its last day. If instead the end carries the time and the checked value is midnight, the result flips. The outcome depends on how the two values were made, not on the dates they stand for.

So I want the model to own the period semantics. I add three queries and settle one interpretation for all of them. Both ends are inclusive and compared by calendar day only. A null start means no lower bound and a null end means no upper bound. I write this down in the class javadoc and in the field and getter javadoc. That way the rule sits next to the data it governs.

To compare by calendar day I convert through java.sql.Date.toLocalDate. That method builds a LocalDate from the year, month and day of the value in the local time zone, so any time-of-day part is dropped. The only new import this needs is java.time.LocalDate. I wrap the conversion in a small private static helper, toLocalDate(Date), that passes null through. Null handling is then written once instead of in every query. The helper sits at the end of the class, out of the way of the accessors.

The first query is isValidPeriod. The setters still accept any pairing, and I am deliberately not changing them to reject an end before the start. Callers that load rows from the database or copy beans through setBeanClazz-style mapping must keep working exactly as they do. Throwing from a setter would break loading of any row that happens to be inconsistent. Instead the model can report the problem. isValidPeriod returns false only when both dates are set and the start is after the end. Otherwise it returns true, since an open-ended or fully unbounded period is consistent. A period whose start equals its end is a one-day period and is valid.

The second query is isValidOn(Date). It rejects a date before a non-null start and a date after a non-null end, and accepts everything else. Because both checks are strict (isBefore and isAfter), the end day and the start day themselves are inside the period. An inconsistent period needs no special case here: no day can be on or after a start that lies beyond the end and also on or before that end, so isValidOn returns false for every date. That falls out of the two comparisons.

With the new lines, the example above gives a different answer. The end is 2024-03-31 at midnight and the checked value is 2024-03-31 at 15:00. Both convert to the LocalDate 2024-03-31, the target is not after the end, and isValidOn returns true. For a second example, take a start of 2024-04-01 with a null end. isValidOn(Date.valueOf("2024-03-31")) is false because the target is before the start, and isValidOn(Date.valueOf("2030-01-01")) is true because there is no upper bound. Take a start of 2024-04-01 and an end of 2024-03-31. isValidPeriod is false, and isValidOn(Date.valueOf("2024-04-01")) is false too.

For a null argument to isValidOn I throw IllegalArgumentException with a short message. A null date has no sensible answer. Quietly treating it as "today" or as "always valid" would hide a caller bug in authority evaluation, which is exactly where silent answers are dangerous.

The third query is overlapsValidPeriod. Change definitions keyed by the same corporation, process, detail and activity codes are sequenced by seqNoChangeDef. A maintenance screen or update service will probably want to know whether two of them are in force at the same time. Two closed intervals overlap unless one ends before the other begins, and an open side can never end before anything. So I return false when this start is set, the other end is set and the other end is before this start. I do the same with the roles swapped, and otherwise return true. Touching periods, where one ends on the day the other starts, count as overlapping. That matches the inclusive-end rule. If either side fails isValidPeriod I return false, because an inconsistent period contains no day and so cannot share one.

For the parameter type of overlapsValidPeriod I take WfmChangeDefImpl rather than the WfmChangeDef interface. The interface probably declares the date getters, but I have not checked that. The implementation certainly has them, and the custom WfmChangeDef model extends WfmChangeDefImpl, so every instance in use can be passed. A null argument gets the same IllegalArgumentException treatment as in isValidOn.

The setters stay exactly as they are: no copying, no validation, same fields assigned. Existing callers see no behaviour change, and bean mapping still goes through the same getter and setter names. The new methods are additive and follow the is-prefix convention, which common bean introspection reads only for primitive boolean properties. It would report isValidPeriod as a read-only property with no matching setter, so writes ignore it. I still have to check whether the mapping layer used with setBeanClazz reads every getter when it writes a bean out. The comments on setValidStartDate and setValidEndDate need mending. The start-date comment now notes that the period checks read whatever instance the field holds at call time, so mutating the shared Date after the fact changes their answers too. The end-date comment's claim that "this class keeps no rule between the two dates" is no longer true as written. It becomes "the setters keep no rule", with a pointer to isValidPeriod as the place where consistency is reported.

Tests should pin down the boundaries rather than the middle of ranges. isValidOn should be true on exactly the start day and exactly the end day. It should be false one day either side, true for any date when both bounds are null, and false for every date when the start is after the end. One case should build the end date from a millisecond value carrying an afternoon time and confirm the end day is still accepted. isValidPeriod needs the equal-dates case and the one-side-null cases. overlapsValidPeriod needs touching periods, disjoint periods in both orders, an unbounded period against anything consistent, and an inconsistent period against an unbounded one. The null-argument cases should assert the IllegalArgumentException.

I considered adding a comparator for sortOrder, since its setter comment says callers must decide where null falls. That is a separate concern, and I leave it for its own change so this one stays focused on the validity period.

@@ -2,11 +2,17 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 import jp.co.sollanex.integrated_workflow.model.base.WfmChangeDef;
 
 /**
  * WfmChangeDefモデルの実装
+ *
+ * <p>
+ * 有効開始日・有効終了日は日付単位で比較し、両端の日を含む期間として扱います。
+ * 時刻部分は無視します。null の開始日・終了日はその側に期限がないことを表します。
+ * </p>
  */
 public class WfmChangeDefImpl implements WfmChangeDef {
 
@@ -26,9 +32,9 @@
 	private String	expressionDefCode;
 	/** 表示順 */
 	private Long	sortOrder;
-	/** 有効開始日 */
+	/** 有効開始日 (当日を含む。null は開始の制限なし) */
 	private Date	validStartDate;
-	/** 有効終了日 */
+	/** 有効終了日 (当日を含む。null は終了の制限なし) */
 	private Date	validEndDate;
 	/** 削除フラグ */
 	private String	deleteFlag;
@@ -211,7 +217,7 @@
 	/**
 	 * 有効開始日を取得します
 	 *
-	 * @return 有効開始日
+	 * @return 有効開始日 (null は開始の制限なし)
 	 */
 	public Date getValidStartDate() {
 		return validStartDate;
@@ -225,14 +231,15 @@
 	 */
 	public void setValidStartDate(Date val) {
 		// Stores the caller's java.sql.Date instance without copying. A later setTime on it
-		// changes this record's start date.
+		// changes this record's start date, and the period checks read whatever it holds at
+		// call time.
 		this.validStartDate = val;
 	}
 
 	/**
 	 * 有効終了日を取得します
 	 *
-	 * @return 有効終了日
+	 * @return 有効終了日 (null は終了の制限なし)
 	 */
 	public Date getValidEndDate() {
 		return validEndDate;
@@ -245,9 +252,76 @@
 	 *            有効終了日
 	 */
 	public void setValidEndDate(Date val) {
-		// Shares the caller's instance like the start date. This class keeps no rule between the
-		// two dates, so any pairing, including nulls, is kept as given.
+		// Shares the caller's instance like the start date. The setters keep no rule between the
+		// two dates, so any pairing, including nulls, is stored as given; isValidPeriod reports
+		// whether the pairing is consistent.
 		this.validEndDate = val;
+	}
+
+	/**
+	 * 有効期間の前後関係が正しいかを判定します
+	 *
+	 * @return 有効開始日と有効終了日が両方設定され、開始日が終了日より後の場合のみ false
+	 */
+	public boolean isValidPeriod() {
+		LocalDate start = toLocalDate(validStartDate);
+		LocalDate end = toLocalDate(validEndDate);
+		if (start == null || end == null) {
+			return true;
+		}
+		return !start.isAfter(end);
+	}
+
+	/**
+	 * 指定日が有効期間内かを判定します
+	 *
+	 * @param date
+	 *            判定する日付 (時刻部分は無視します)
+	 * @return 有効開始日以降かつ有効終了日以前の場合 true
+	 */
+	public boolean isValidOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		LocalDate target = date.toLocalDate();
+		LocalDate start = toLocalDate(validStartDate);
+		if (start != null && target.isBefore(start)) {
+			return false;
+		}
+		LocalDate end = toLocalDate(validEndDate);
+		if (end != null && target.isAfter(end)) {
+			return false;
+		}
+		// An inconsistent period (start after end) never reaches here for any date.
+		return true;
+	}
+
+	/**
+	 * 他の定義と有効期間が重なるかを判定します
+	 *
+	 * @param other
+	 *            比較対象の定義
+	 * @return 両方の有効期間に共通する日が1日以上ある場合 true
+	 */
+	public boolean overlapsValidPeriod(WfmChangeDefImpl other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		// An inconsistent period contains no day, so it cannot share one.
+		if (!isValidPeriod() || !other.isValidPeriod()) {
+			return false;
+		}
+		LocalDate start = toLocalDate(validStartDate);
+		LocalDate end = toLocalDate(validEndDate);
+		LocalDate otherStart = toLocalDate(other.getValidStartDate());
+		LocalDate otherEnd = toLocalDate(other.getValidEndDate());
+		if (start != null && otherEnd != null && otherEnd.isBefore(start)) {
+			return false;
+		}
+		if (otherStart != null && end != null && end.isBefore(otherStart)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -443,4 +517,16 @@
 		this.timestampUpdated = val;
 	}
 
+	/**
+	 * java.sql.Date を日付部分だけの LocalDate に変換します
+	 *
+	 * @param val
+	 *            変換する日付 (null 可)
+	 * @return 変換後の日付。引数が null の場合は null
+	 */
+	private static LocalDate toLocalDate(Date val) {
+		// toLocalDate uses the year, month and day in the local time zone, dropping any time part.
+		return val == null ? null : val.toLocalDate();
+	}
+
 }
